The game screen tests trust whatever navigation and fixture lookups they happen to get. When a row click or a delete confirmation starts no activity, or a different one, the next screen is still built, from an intent with no game in it, so a regression either passes unnoticed or fails later with a confusing error. The event fixture also picks an action row in no defined order, and a misspelt action name fails with a cursor error. The tests should check that the expected screen really was started. The fixture should pick its action row predictably and name any action it cannot find.

The helpers here go between screens the way a user does. openDetail clicks a row in the list, reads the next started intent from the list's shadow, pauses the list and builds a GameDetailActivity from that intent. The deletion test does the same one step later: once the confirmation is accepted, it builds a GameListActivity from shadowOf(detail).getNextStartedActivity(). Its comment says the list "is then built from the intent the detail started, as a real return would be". Neither place checks that an intent was started at all, or that it names the activity being built.

This matters because getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent then probably falls back to a default intent for the class and carries on. Take the deletion test. Suppose the delete handler only calls finish() and never starts the list. The test still builds a GameListActivity, the database already lacks game 13, and gameIds gives "12 11" exactly as asserted. The check passes even though the behaviour its comment describes is gone. The test cannot catch the regression it was written around.

With openDetail the silent case is worse to debug. If a row click starts nothing, for example on a configuration where the list shows the detail in place, the detail is built with no game id. The failure then shows up somewhere unrelated: a summary string that does not start with "Tournament|", an exception inside the detail's loader, or a menu click on an empty screen. The same holds if the click starts some other activity. Its intent is handed to GameDetailActivity as if it were meant for it.

I want both hand-offs to fail at the moment the expected screen was not started, with a message that says so. The check should be shared and not written twice, so I am adding one static helper beside openDetail. It takes the activity that should have started something and the expected class. It asserts the next started intent is not null and has an explicit component, compares the component's class name with expected.getName(), and returns the intent. openDetail passes GameDetailActivity.class and the deletion test passes GameListActivity.class. The helper takes a FragmentActivity because both callers already hand these activities to the FragmentActivity-typed helpers dialogOf and gameList. A Class<?> for the expected type is enough, since only its name is compared.

I considered checking only for null. That would catch the "started nothing" case but not "started the wrong thing", and the second is just as plausible when menu handlers or up navigation change. Comparing the component's class name is the exact claim both comments make. I also keep a separate assertNotNull on getComponent(). An implicit intent would otherwise fail with a NullPointerException and not a readable message. I do not assert flags such as clear-top on the returned list intent. The test comment promises only that the intent is the one the detail started, and nothing in the test says which flags it should carry.

The ordering in openDetail stays exactly as its comment describes: click, settle, read the intent, pause the list, set up the detail. Reading the intent through the helper keeps it before the pause. The only difference is that an unexpected intent now stops the test before the list is paused. I update the method's doc comment to say that the click must start the detail and that anything else fails there.

There is a matching gap in the second half of the deletion test. After the window gains "+large" and the controller is recreated, the test clicks row 0 and then asserts only that the detail container is visible after a pause and resume. The comment says a game picked there "stays shown". The test never confirms the click fills the container in place and starts no activity, or that the container was visible before the pause. The two-pane test already asserts null for the next started activity after its click. I sharpen this spot the same way. Right after the click I assert that nothing was started and that the container is visible, then keep the existing assertion after the resume. The intents from openDetail and from the delete confirmation have both been consumed by then, so a null here really means the click started nothing.

The third weak spot is the event fixture. It looks up the action id with "action_name = ? AND (sport IS NULL OR sport = 'Soccer')" and takes the first row. SQLite gives no order without ORDER BY, so when both a general action and a Soccer-specific one share a name, the row chosen depends on storage order. Game 13 is a soccer game, so the Soccer-specific action is probably what the app itself would log. I order by "sport IS NULL, _id". The expression is 0 for Soccer rows and 1 for general rows, so a Soccer row comes first and ties resolve by id. The choice is now defined, and with only one matching row the result is unchanged.

The same lookup calls cursor.moveToFirst() and ignores the result. With a misspelt name such as "Stopp", moveToFirst returns false and getLong(0) throws a CursorIndexOutOfBoundsException that says nothing about the action. Wrapping moveToFirst in assertTrue with "no action Stopp" as the message gives a direct failure. This follows pick, whose comment already explains why a misspelt spinner entry should fail loudly and not leave things unchanged.

Concretely, for the six events addEvents writes: if each of Start, Goal and Stop matches exactly one row today, the same ids are stored as before and every assertion on the summary and event log ("P2|30:00|Opponent: Goal|2-1|…") is untouched. If Goal matched a general row with a low id and a Soccer row with a higher id, the current code would in practice probably store the general one. The new code stores the Soccer one.

Edge cases: startedIntent consumes the intent, as the direct getNextStartedActivity call did. Calling it never reads the queue twice. The two-pane test keeps its own assertNull and does not call openDetail, so nothing there changes. GameRulesTest reuses openDetail and start. For it the only change is that an unexpected navigation now fails inside openDetail and not later. A caller that passes a valid list controller still gets the same set-up detail controller back.

What the tests now pin down: a row click on a normal screen must start GameDetailActivity. Confirming a delete from the detail must start GameListActivity. A row click on a large screen must start nothing and show the detail container both before and after a pause and resume. Every event the fixture writes must name an existing action. The one new import is assertNotNull, next to the other static assertions. No check is dropped or loosened, and the messages and expected strings of the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 package com.aldevia.farpost2.view.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,8 +251,10 @@
         // started, as a real return would be.
         assertTrue(detail.isFinishing());
 
+        // startedIntent fails here if the detail started nothing or another screen, so the list is
+        // never built from a default intent that would let the checks below pass anyway.
         ActivityController<GameListActivity> list = Robolectric.buildActivity(GameListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                startedIntent(detail, GameListActivity.class)).setup();
         Ui.settle();
         assertEquals("12 11", gameIds(list.get()));
         assertEquals(0, count("game", "_id = 13") + count("event_log", "game_id = 13") + count("lineup", "game_id = 13"));
@@ -265,6 +268,9 @@
         Ui.settle();
         shadowOf(gameList(list.get())).performItemClick(0);
         Ui.settle();
+        // The click fills the container in place and starts no detail activity.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.game_detail_container).getVisibility());
         list.pause().resume();
         Ui.settle();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.game_detail_container).getVisibility());
@@ -316,17 +322,31 @@
 
     /**
      * Clicks a game row as the user does; the list pauses while the detail activity it starts runs.
+     * The click must start GameDetailActivity; starting nothing or another activity fails here.
      */
     static ActivityController<GameDetailActivity> openDetail(ActivityController<GameListActivity> list, int position) {
         shadowOf(gameList(list.get())).performItemClick(position);
         Ui.settle();
-        // The started intent is read before the list pauses, and the list pauses before the detail
-        // is set up, in the order of a real launch.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // The started intent is read and checked before the list pauses, and the list pauses before
+        // the detail is set up, in the order of a real launch.
+        Intent intent = startedIntent(list.get(), GameDetailActivity.class);
         list.pause();
         ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
         Ui.settle();
         return detail;
+    }
+
+    /**
+     * The next intent started from the given activity, checked to name the expected activity class,
+     * so a click or confirmation that starts nothing, or starts another screen, fails right here
+     * instead of building the next screen from a default intent.
+     */
+    static Intent startedIntent(FragmentActivity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static ListView gameList(FragmentActivity activity) {
@@ -456,11 +476,13 @@
         values.put("period", period);
         values.put("elapsed_time", time);
         values.put("roster_id", rosterId);
-        // Looks up the action id by name among actions with no sport or Soccer and takes the first
-        // row.
+        // Looks up the action id by name among actions with no sport or Soccer. A Soccer action is
+        // taken before a general one of the same name (sport IS NULL sorts 0 before 1), ties go to
+        // the lowest id, and a name with no match fails here instead of at getLong.
         try (Cursor cursor = db().rawQuery("SELECT _id FROM action WHERE action_name = ?"
-                + " AND (sport IS NULL OR sport = 'Soccer')", new String[] { action })) {
-            cursor.moveToFirst();
+                + " AND (sport IS NULL OR sport = 'Soccer') ORDER BY sport IS NULL, _id",
+                new String[] { action })) {
+            assertTrue("no action " + action, cursor.moveToFirst());
             values.put("action_id", cursor.getLong(0));
         }
         values.put("details", details);
